When a person's details come back from the edit screen, the passenger row shows the returned data, but its text fields still write into the bean the row held before. Project or cost text typed afterwards can therefore be lost, and merely refilling the row can wipe a stored project or cost id. After any result, the row should read from and write to the bean it now displays, and filling it from code should never change stored names or ids. Typing away from a picked value must still clear its id.

The row has two ways of getting its content. One is a normal bind, where the three text watchers are removed from their fields before setData runs and fresh ones are created afterwards. The other is the result callback, which calls setData directly while the watchers of the last bind are still attached. The second path is where things go wrong, because the watchers cannot tell text typed by a person from text put there by the program.

The more serious half of the problem sits in the branch for EditEmployeeInfoActivity.RESULT_CODE. That branch reads a UserBean from a serializable extra, passes it through the Apply carried by the result, and renders what comes back. The bean in the extra is normally a deserialized copy, so it is a different object from the userBean captured at bind. The watchers were built around the captured one and nothing moves them over, so the screen shows one bean while the fields feed another.

Take a row bound to a bean with project name "Alpha" and id "12". The edit screen returns a copy with "Beta" and "15", and the Apply hands that copy back. If the project is shown in the editable field, setData puts "Beta" into it and the old watcher fires. "Beta" is not equal to the captured "Alpha" and isSelectProject is false, so the captured bean's id becomes "" and its name becomes "Beta". If the user then types one more letter, the captured bean ends up with "Betab", while the returned bean still says "Beta" with "15". If the list now holds the returned bean, which is probably what the Apply arranges, the typed text never reaches it.

The lesser half affects the pick branches as well. Request code 67 raises only isSelectProject, yet setData refills the whole row. Suppose the bean has a cost id "7" but a null cost name, and the cost is shown in the editable field. The field turns null into an empty string, the cost watcher compares "" with null, finds them different, sees isSelectCost down, and sets the cost id to "". Picking a project has then erased a cost id that the user never touched. The mirror case exists for request code 66.

The two flags are an attempt to tell the watchers that a refill is under way. They cover one field each, they are not raised in the edit branch at all, and they live on the binder, so they are shared between rows. They also do nothing about which bean receives the text: even with the flag up, the watcher still ends by storing the text in the captured bean. Raising both flags in all three branches would silence the id clearing but leave the row wired to the wrong object.

The binder already has the right sequence, in onBindViewHolder: detach, fill, attach to the given bean. So the callback should finish by binding the holder again to whatever the Apply returns. The refill then happens with no watcher listening, and the new watchers close over the bean on screen. I put this in one small helper, rebind, which applies the function and calls onBindViewHolder, and all three branches end in it.

Another option is to hold the current bean in a field of the holder and let the watchers read it from there. That solves the target problem, but the refill would still run under live watchers, so some suppression would have to stay. Copying the returned values into the captured bean is also possible, but it ignores the object the Apply chose to return, and that choice is the point of the Apply.

With rebind in place the flags have no job left. Both watchers reduce to a plain rule: if the new text differs from the stored name, clear the id, then store the text. That keeps the behaviour people rely on, where typing "Alphab" over a picked "Alpha" with id "12" leaves "Alphab" and an empty id. It also removes an else that hangs off an unbraced inner if, which is easy to misread.

Running the first example again, the edit result leads to a bind with the returned bean. The project watcher is off when "Beta" goes into the field, so the old bean keeps "Alpha" and "12", and the returned bean keeps "Beta" and "15". Typing "Betab" now changes the returned bean to "Betab" with an empty id. In the second example, the project pick leaves the cost id at "7" and the cost name null, since no cost watcher observes the empty text.

That last detail is a small visible difference. Today a refill after a result can quietly turn a null project or cost name into "". Afterwards the null stays until someone types, which is already how an ordinary bind behaves, because the watchers are off at that point. Code that reads the bean later has to cope with null names anyway for rows where nobody has picked or typed anything.

Binding again also renews whatever else onBindViewHolder sets on the row. The three tap targets share this callback, and their listeners probably close over the same userBean, so they move to the returned bean along with the watchers. A second trip to the edit screen would then start from the current data rather than the older copy. The show-code watcher is detached and recreated in the same method, so its typing should follow the new bean too.

Calling the bind method from inside a callback that it created is not a loop. The bind only builds the callback, and the callback runs only when a result arrives. The pick branches still write the name and id, plus the code for a project, into the captured bean before the Apply runs, so the Apply receives the same values as now. The callback still renders into the holder it captured, and if that holder has moved on to another row in the meantime, that stays an open question, as it is today.

Nothing changes for the outside. PSGFragment registers the binder with a ResultAction and a click listener, and the constructor keeps that form. The flags are private, so no other class can be reading them. I do need to correct the class comment, which says the flags live on the binder, and state next to setData that the watchers must be off when it runs, since that is now the rule that protects the ids.

A test should bind a holder, deliver an edit result whose Apply returns a different bean, type into the project field, and check that only the returned bean changes. A second should deliver a project pick on a bean with a cost id and a null cost name and check that the cost id survives, with the mirrored case for a cost pick. A third should confirm that typing over a picked value right after the pick still clears its id.

@@ -5,8 +5,8 @@
  * matches a picked value. Taps on the cost, project and title views register one shared result
  * callback with the item position through resultAction, then launch a picker or an edit screen.
  * That callback writes the returned values into the bean, passes it through the Apply carried by
- * the result, and re-renders with setData. The selection flags and context live on the binder and
- * are shared by all items.
+ * the result, and binds the item again to the bean which that Apply returns, so that later typing
+ * and taps reach the bean on screen. The context lives on the binder and is shared by all items.
  */
 package com.velratro.tmc.views.psg;
 
@@ -49,19 +49,10 @@
 public class UserBeanViewBinder extends BaseClickItemViewBinder<UserBean, UserBeanViewBinder.ViewHolder> {
     /**
      * Receives the result callback with the item position and supplies the runner that starts each
-     * intent. The Apply carried back in results is what decides which bean gets re-rendered.
+     * intent. The Apply carried back in results is what decides which bean the item is bound to
+     * afterwards.
      */
     private ResultAction<IFunction.Apply<UserBean>> resultAction;
-    /**
-     * Raised by the result callback while a picked project is written into the bean and the view
-     * is refilled. If the refilled text differs from the bean's stored name while the flag is up,
-     * the watcher keeps the id and lowers the flag instead of clearing the id.
-     */
-    private boolean isSelectProject = false;
-    /**
-     * Same role as isSelectProject, for the cost name and cost id.
-     */
-    private boolean isSelectCost = false;
     /**
      * Taken from the most recently inflated item view. It is used to launch intents and to read
      * settings, so getCostConfigure needs onCreateViewHolder to have run first.
@@ -88,6 +79,8 @@
         holder.itemPsgProjectCenterEt.removeTextChangedListener(holder.projectEtWatcher);
         holder.itemPsgCostCenterEt.removeTextChangedListener(holder.costEtWatcher);
         holder.itemPsgShowCodeCenterEt.removeTextChangedListener(holder.showCodeEtWatcher);
+        // The watchers of the previous bind are off at this point, so filling the fields changes
+        // neither the bean bound before nor this one.
         setData(holder, userBean);
 
         TextWatcher projectEtWatcher = new TextWatcher() {
@@ -103,15 +96,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The else binds to the inner if. For example, with "Alpha" picked and id 12
-                // stored, typing "Alphab" differs from the stored name while no pick is in
-                // progress. The id is then cleared to "" and the name becomes "Alphab", a
+                // The item is always filled while this watcher is detached, so a difference here
+                // is a later change to the field. For example, with "Alpha" picked and id 12
+                // stored, typing "Alphab" clears the id to "" and the name becomes "Alphab", a
                 // free-text value without an id.
-                if (!s.toString().equals(userBean.getItemNumber()))
-                    if (!isSelectProject)
-                        userBean.setItemNumberId("");
-                    else
-                        isSelectProject = false;
+                if (!s.toString().equals(userBean.getItemNumber())) {
+                    userBean.setItemNumberId("");
+                }
                 userBean.setItemNumber(s.toString());
             }
         };
@@ -127,12 +118,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the project watcher: typing away from a picked cost name clears the cost
-                // id unless a pick is being applied.
-                if (!s.toString().equals(userBean.getCostName()))
-                    if (!isSelectCost)
-                        userBean.setCostId("");
-                    else
-                        isSelectCost = false;
+                // id.
+                if (!s.toString().equals(userBean.getCostName())) {
+                    userBean.setCostId("");
+                }
                 userBean.setCostName(s.toString());
             }
         };
@@ -140,36 +129,29 @@
 
         // One callback is shared by the three tap targets of this item and branches on request
         // code: 66 is a cost pick, 67 a project pick, and EditEmployeeInfoActivity.RESULT_CODE an
-        // edited bean. The result's getT is cast to a raw Apply, and the bean that Apply returns
-        // is the one rendered.
+        // edited bean. Every branch ends in rebind, so the item follows the bean that the Apply
+        // returns, whether that is the bean captured here or another one.
         IFunction.Run run = (IFunction.Run<ActivityResult>) result -> {
             if (result.getRequestCode() == 66) {
                 String costName = result.getData().getStringExtra("name");
                 String costId = result.getData().getStringExtra("id");
-                isSelectCost = true;
                 userBean.setCostName(costName);
                 userBean.setCostId(costId);
-                // The flag stays raised across setData, so a watcher that sees differing text
-                // keeps the id just stored. It is lowered afterwards in case the watcher never
-                // ran.
-                setData(holder, (UserBean) ((IFunction.Apply) result.getT()).apply(userBean));
-                isSelectCost = false;
+                rebind(holder, result, userBean);
             } else if (result.getRequestCode() == 67) {
                 String projectName = result.getData().getStringExtra("name");
                 String projectCode = result.getData().getStringExtra("code");
                 String projectId = result.getData().getStringExtra("id");
-                isSelectProject = true;
                 userBean.setItemNumber(projectName);
                 userBean.setItemNumberId(projectId);
                 userBean.setItemNumberCode(projectCode);
-                setData(holder, (UserBean) ((IFunction.Apply) result.getT()).apply(userBean));
-                isSelectProject = false;
+                rebind(holder, result, userBean);
             } else if (result.getRequestCode() == EditEmployeeInfoActivity.RESULT_CODE) {
                 // Unlike the two pick branches, this one does not change the bean captured at
-                // bind. It renders whatever the Apply returns for the bean read from the extra
-                // keyed by UserBean's simple class name.
+                // bind. The edited bean comes from the extra keyed by UserBean's simple class
+                // name and is normally a different object, so the item has to move over to it.
                 UserBean userBeanResult = (UserBean) result.getData().getSerializableExtra(UserBean.class.getSimpleName());
-                setData(holder, (UserBean) ((IFunction.Apply) result.getT()).apply(userBeanResult));
+                rebind(holder, result, userBeanResult);
             }
         };
 
@@ -245,6 +227,21 @@
     }
 
 
+    /**
+     * Passes the changed bean through the Apply carried by the result and binds the item to the
+     * bean that comes back. A full bind is needed rather than setData alone: it detaches the old
+     * watchers before the fields are refilled, and it points the new watchers and click listeners
+     * at the returned bean.
+     */
+    private void rebind(ViewHolder holder, ActivityResult result, UserBean changedBean) {
+        UserBean currentBean = (UserBean) ((IFunction.Apply) result.getT()).apply(changedBean);
+        onBindViewHolder(holder, currentBean);
+    }
+
+    /**
+     * Only fills the views. The text watchers must be detached when this runs, because they would
+     * take the filled text for typed text and could clear a stored id.
+     */
     @SuppressLint("SetTextI18n")
     private void setData(ViewHolder holder, UserBean person) {
         holder.itemHotelBookPsgName.setText(person.getName());
